DownloadDialog crashes the caller if progress arrives too early. updateProgress reads binding, which is assigned only in h(), so a download that reports progress before the popup has bound its layout gets an exception, and that value is lost. An early call should be harmless, and the bar should show the most recent value as soon as the layout is bound, even if the calls come from another thread. Code that reads binding itself too early should still fail, but with an IllegalStateException whose message explains what is wrong. Progress updates after binding must behave as they do today.

The weak point is updateProgress. Its whole body is one assignment through binding, and binding is a lateinit property that h() fills in. The dialog object therefore exists, and accepts calls, for some time before it can handle them. The KDoc on updateProgress admits this by saying that a call before h() throws. That documents the trap but leaves every caller to avoid it.

Callers are not well placed to avoid it. MainActivity constructs the dialog, and DownloadAndUnzipTask.execute receives a DownloadDialog and calls updateProgress on it, once with the fixed value 50 and once with a computed one. The task has no obvious way to know whether h() has run. Showing a popup is probably asynchronous in XPopup, so even a caller that shows the dialog first and starts the download straight afterwards may be relying on timing. A progress report is also a poor reason to bring down a download, because nothing about the download itself has gone wrong.

Take updateProgress(50) on a dialog whose h() has not run. Today the read of binding throws UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized", and the 50 goes nowhere. With the new code the call stores 50 in latestProgress, finds no bound layout and returns normally. When h() runs later, it binds the layout, runs initViews and initClick, and then sets the bar to 50. If 10 and 50 both arrive early, only 50 is shown, which is right because a progress bar has no use for the older value.

The smallest fix would be to test whether binding is initialised and return if it is not. That stops the exception but silently drops the value. If the early call happens to be the last one for a while, the user looks at a bar that understates the work already done. Remembering the latest value costs one field and one extra call in h(), and the bar is then correct from the moment it is bound. I also prefer this to catching the exception in updateProgress, which would hide the same loss behind a try block.

I make latestProgress nullable instead of starting it at 0. If nobody has reported progress when h() runs, the bar should keep whatever the layout gives it, as it does now. With an initial 0, h() would write to the bar on every build, and that would be a change nobody asked for. Null means that there has been no report, so the helper simply returns in that case.

Threads need some care here, because the dialog now holds state that h() and updateProgress share. The name DownloadAndUnzipTask suggests background work, so some of its progress calls probably come from a thread other than the one that runs h(). Without coordination, h() could read 10, a second thread could store 20 and set the bar to 20, and h() could then overwrite it with 10. I put both updateProgress and the applying helper under the dialog's monitor, so storing a value and applying it cannot interleave. The monitor is reentrant, so calling the helper from updateProgress is safe.

The assignment of binding in h() sits outside that monitor, so I check that order too. If updateProgress gets the monitor before h() applies the value, the number is already stored when h() reads it, whether or not the new binding was seen. If updateProgress gets the monitor afterwards, it is guaranteed to see the binding and sets the bar directly. Either way the last reported value ends up on the bar.

The other half is binding itself. It is a public property, so other code may read it directly, and there is no sensible value to hand out before the layout is bound. That should remain a failure, but the generic lateinit text does not say what the reader should have waited for. I keep binding as a non-null var with the same name and type, backed by a private nullable boundBinding, and let its getter use checkNotNull with a message about showing the popup and h(). Kotlin code that reads or assigns the property still compiles.

That does change the exception type for an early read, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that deliberately catches the first one is improbable, though a quick search for it is worthwhile. Java code that reaches the exposed lateinit field instead of the getter would also be affected, and that is worth the same search.

Updates after binding keep their result. With a bar maximum of 100, updateProgress(150) shows a full bar today because the ProgressBar clamps the value, and it still does, since the number is passed on untouched. I do not clamp when storing, because the dialog would then need its own idea of the maximum. An early 150 is clamped in the same way when h() applies it. The comments that say an early call throws, or that updates work only once the binding exists, become false, so they have to be rewritten as well.

A test should pin down four things. A call to updateProgress(50) before h() does not throw, and the bar reads 50 after h(). Of several early calls, the last one wins. With no early call, the bar keeps the layout's own value after h(). Finally, reading binding before h() throws IllegalStateException with a message that mentions h(), while reading it afterwards returns the bound layout. These need a real or simulated Android view environment, since the class is itself a view.

@@ -3,7 +3,8 @@
  * code advances through updateProgress. Neither a back press nor an outside tap closes it, and no
  * button here calls dismiss, so showing it and closing it are up to the callers. The builder call
  * in the constructor only configures the view. h() binds the layout and applies colours, and
- * progress updates work only once that binding exists.
+ * then shows the latest progress reported so far, so updateProgress may be called at any time.
+ * Only reading binding itself has to wait for h().
  */
 package net.renralix.app.commonlibs.utils.views.dialog
 
@@ -24,9 +25,29 @@
 class DownloadDialog(context: Context) : CenterPopupView(context), MMKVAction, ResourceAction {
 
     /**
-     * Assigned only in h(); updateProgress reads it.
+     * Backs binding; null until h() has bound the layout.
      */
-    lateinit var binding: PopupDownloadBinding
+    private var boundBinding: PopupDownloadBinding? = null
+
+    /**
+     * The value last passed to updateProgress, or null if there has been none, in which case the
+     * bar keeps the layout's own value. Read and written only under this dialog's monitor, because
+     * progress may be reported from another thread than the one that runs h().
+     */
+    private var latestProgress: Int? = null
+
+    /**
+     * Assigned only in h(). Reading it earlier throws an IllegalStateException, since there is no
+     * layout to hand out yet; updateProgress does not have that restriction.
+     */
+    var binding: PopupDownloadBinding
+        get() = checkNotNull(boundBinding) {
+            "DownloadDialog.binding is not available until the popup has been shown " +
+                "and h() has bound its layout"
+        }
+        set(value) {
+            boundBinding = value
+        }
 
     /**
      * With both dismiss paths off, the popup stays until code dismisses it;
@@ -50,10 +71,23 @@
 
         initViews()
         initClick()
+        // Progress may have been reported before there was a bar to show it.
+        applyLatestProgress()
     }
 
     private fun initClick() {
 
+    }
+
+    /**
+     * Puts the latest reported value on the bar. Does nothing while the layout is not bound or no
+     * progress has been reported.
+     */
+    @Synchronized
+    private fun applyLatestProgress() {
+        val views = boundBinding ?: return
+        val progress = latestProgress ?: return
+        views.progressBar.progress = progress
     }
 
     private fun initViews() {
@@ -92,10 +126,13 @@
     }
 
     /**
-     * Because binding is lateinit, calling this before h() has run throws. The ProgressBar clamps
-     * the value to its range, so 150 against a max of 100 shows a full bar.
+     * May be called before h() has run: the value is kept, and h() shows the most recent one once
+     * the layout is bound. The ProgressBar clamps the value to its range, so 150 against a max of
+     * 100 shows a full bar.
      */
+    @Synchronized
     fun updateProgress(progress: Int) {
-        binding.progressBar.progress = progress
+        latestProgress = progress
+        applyLatestProgress()
     }
 }
